The code that replaces a playlist entry in place and the code that resolves a pending route are both harder to follow than they need to be. Clearing an entry's old source fields and writing the new ones is spelled out inline, field by field, in the middle of the save steps. The pending-route code reads the same route in several places and has two separate copies of the steps that give up and raise the not-found flag, which could drift apart. Remove this repetition and simplify the flow. Saved entries, scrolling, the wait and the not-found outcome must stay exactly as they are.

Two parts of this code say the same thing more than once. In `scrollToPendingRoute`, the pair `pendingRoute.pending = false` and `notFound.value = true` appears in the branch for an unknown root and again after the three-second wait. In `addPlaylistEntry`, four `fresh.remove` calls and three conditional `put` calls sit between copying the template and writing `kinds`, although together they do one job, which is to swap the entry's source.

The pending-route part matters more, because the two copies have to agree. If someone later adds a step to giving up on a route, it is easy to add it to the unknown-root branch and miss the branch after `delay(3000L)`. I could move the pair into a small helper and call it twice, but the control flow allows something simpler. The only difference between the two paths is that a known root first calls `listState.j(0)` and waits. If I turn the condition around, so that the scroll and the wait sit inside the known-root branch, both paths fall through to a single ending.

The check after the wait then becomes an early return when `pendingRoute.pending` is already false. That check has to stay inside the branch and after `delay`, because the flag can be cleared during the wait, and in that case `notFound` must not be raised. For an unknown root there is no wait, and the entry check on `pending` has already passed, so going straight to the ending is correct.

The same function reads `pendingRoute.route.value` inside the `indexOfFirst` lambda, once per section, and again after the search. I read it once before the search and use that local for both the prefix match and the root check. Nothing suspends between those reads today, so the result is the same unless another thread changes the route in the middle of the search. In that case a single read is the more consistent choice. A null route still matches no section, because `route?.startsWith(...) == true` is false for null, and the root check still receives null.

Take the route "tv/5" with sections whose keys are "tvguide" and "tv". The present lines skip "tvguide/", match "tv/" at index 1 and call `listState.j(2)`, and the new lines do the same. Now take "tv/5" with no sections, assuming "tv" is in `topLevelRoutes`. Both versions call `listState.j(0)`, wait 3000 ms, and set the two flags only if the route is still pending. If "tv" is not in `topLevelRoutes`, both set the flags at once and never call `j`.

For the playlist entry I move the source handling into a private extension on `JSONObject`, called on the fresh copy. The order must not change: all four fields are removed first, and only then is the new source written. Suppose the copy holds `id`, `xtream` and `epgUrl`, and the call passes a null `xc`, a null `m3uUrl` and a blank `epgUrl`. The present lines leave an entry with `m3uUrl` set to an empty string and no `id`, `xtream` or `epgUrl`, and the new function gives the same entry. I keep the parsing of the string copy and the `kinds` write in the caller, since neither is about the source.

Building `nextList` also does more than it needs to, because it tests every position in order to replace one. Copying the list and assigning `nextList[index]` says directly what happens. There is one difference to watch: `mapIndexed` silently ignores an index outside the list, while the assignment throws. By this point the entry at `index` has served as the template, so the index is probably always valid, but I still have to confirm that it is checked before the copy is made.

I leave the `checkLimit` call and its early return as they are. They are a rule of their own, and this clean-up has no reason to touch what is passed to them or when they run.

Tests should pin down the outcomes rather than the structure. For routes, that means a matching section, an unknown root, a known root that stays pending through the wait, and a known root whose flag is cleared during it, where `notFound` must stay untouched. For entries, it means switching from `xtream` to `m3uUrl` and back, a blank `epgUrl` removing the old one, and a replacement in the middle of a list that leaves its neighbours in order.

@@ -21,14 +21,7 @@
     // Parsing a string copy leaves the stored template untouched while its source fields are
     // stripped.
     val fresh = JSONObject(template.toString())
-    fresh.remove("id")
-    fresh.remove("xtream")
-    fresh.remove("m3uUrl")
-    fresh.remove("epgUrl")
-    // Exactly one source is set: the xtream object wins, otherwise m3uUrl, which becomes an empty
-    // string when null.
-    if (xc != null) fresh.put("xtream", xc) else fresh.put("m3uUrl", m3uUrl ?: "")
-    if (!epgUrl.isNullOrBlank()) fresh.put("epgUrl", epgUrl)
+    fresh.replaceSource(xc, m3uUrl, epgUrl)
     fresh.put("kinds", JSONArray(kinds))
     // The slot being replaced is excluded, so resaving an unchanged entry is not flagged as its
     // own duplicate.
@@ -38,9 +31,19 @@
     // makePrimary is true for lists of zero or one entries, such as replacing the only one.
     val limit = AppState.checkLimit(only = xc, makePrimary = AppState.playlists(AppState.playlistSource).size <= 1)
     if (limit != null) return limit
-    val nextList = current.mapIndexed { i, previousItem -> if (i == index) fresh else previousItem }
+    val nextList = current.toMutableList()
+    nextList[index] = fresh
     AppState.savePlaylists(nextList)
     return null
+}
+
+// Drops the id and the old source fields, then writes the new source. Exactly one source is set:
+// the xtream object wins, otherwise m3uUrl, which becomes an empty string when null. A blank epgUrl
+// is left out.
+private fun JSONObject.replaceSource(xc: JSONObject?, m3uUrl: String?, epgUrl: String?) {
+    listOf("id", "xtream", "m3uUrl", "epgUrl").forEach { remove(it) }
+    if (xc != null) put("xtream", xc) else put("m3uUrl", m3uUrl ?: "")
+    if (!epgUrl.isNullOrBlank()) put("epgUrl", epgUrl)
 }
 
 // Scrolls to the section whose key prefixes the pending route; a route with an unknown root raises the not-found flag.
@@ -51,26 +54,20 @@
     notFound: MutableState<Boolean>
 ) {
     if (!pendingRoute.pending) return
-    val index = sections.indexOfFirst { section ->
-        val route = pendingRoute.route.value
-        // The trailing slash makes section "tv" match "tv/5" but not "tvguide/5".
-        route != null && route.startsWith("${section.first}/")
-    }
+    val route = pendingRoute.route.value
+    // The trailing slash makes section "tv" match "tv/5" but not "tvguide/5".
+    val index = sections.indexOfFirst { section -> route?.startsWith("${section.first}/") == true }
     if (index >= 0) {
         listState.j(index + 1)
         return
     }
-    val route = pendingRoute.route.value
-    if (!topLevelRoutes.contains(route?.substringBefore('/'))) {
-        pendingRoute.pending = false
-        notFound.value = true
-        return
+    // A route with a known root gets one wait before it is given up.
+    if (topLevelRoutes.contains(route?.substringBefore('/'))) {
+        listState.j(0)
+        delay(3000L)
+        if (!pendingRoute.pending) return
     }
-    listState.j(0)
-    // If the route is still pending after the wait, give up on it.
-    delay(3000L)
-    if (pendingRoute.pending) {
-        pendingRoute.pending = false
-        notFound.value = true
-    }
+    // Either the root is unknown or the route is still pending after the wait.
+    pendingRoute.pending = false
+    notFound.value = true
 }
